The recent waiting list always offers a cancel button on every entry that asks for one, and nothing lets the screen that owns the list turn that off. Some screens should show the recent list for reference only, where cancelling from it is not wanted. A maintainer should be able to build the list read-only from the start or switch cancel on and off later, with rows already on screen following at once. A list built without a fragment to receive presses should also show no cancel buttons instead of crashing when one is pressed. Existing callers must behave as they do now.

Today the recent-list adapter decides on cancel visibility from one source only: the entry's own getShowCancelBtnYn flag. If the flag is true, customerWaitBtnLayout is made VISIBLE. Otherwise it is GONE. Whatever the answer, getView attaches a fresh anonymous View.OnClickListener to customerWaitCancelBtn. That listener writes the tag position into receiveWaitUserListFragment.cancelPosition and calls confirmAndCancelUser. The adapter as a whole has no say in whether cancelling is allowed. So a screen that wants the recent list as a reference, without cancel, would have to rewrite the flags on every WaitingUser it hands over. That muddles domain data with a display choice.

The field comment on receiveWaitUserListFragment already states a condition the code never enforces: the fragment must be non-null whenever a row shows its button. Nothing ties the two together. A null fragment with a flagged entry gives a visible button that throws when pressed. A read-only list is the natural case for having no fragment to report to, so the same feature should cover it.

What I want is a list-wide switch, cancelEnabled, that defaults to true. It can be given at construction and changed afterwards. The existing three-argument constructor stays as it is and delegates to a new four-argument one, passing true. That keeps the fragment's call, new WaitingUserRecentListAdapter(getActivity(), this, entriesRecentFn), compiling and behaving exactly as before. The four-argument constructor takes over the body: context, entries, fragment, the new flag, then the two typefaces. Delegation with this(...) works even though entries is final, because the final field is assigned exactly once, in the constructor that does the work.

For changing the setting later I add setCancelEnabled and isCancelEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list view calls getView again and rows on screen pick up the new visibility. I considered letting callers flip the field and call notifyDataSetChanged themselves. That spreads the coupling to every caller and invites a forgotten refresh.

The visibility decision moves into a small private helper, isCancelShown(position). It is true only when cancelEnabled is on, receiveWaitUserListFragment is non-null, and the entry's getShowCancelBtnYn is true. The order matters a little: with cancelling off or no fragment, the entry flag is never read. Putting the decision in one place keeps getView's branch short. It also makes the rule for the button easy to read, because the fragment-null condition from the field comment becomes code rather than a warning.

In getView the VISIBLE branch now attaches the listener and the GONE branch clears it with setOnClickListener(null). The adapter's contract says every listener is set again on each call, so a recycled row carries nothing from its earlier position. Clearing on the hidden branch keeps that true: a row that showed a button at position 2 and is reused for a hidden row at position 7 does not keep a live handler. The button is GONE there anyway, so the clear is defensive, but it costs nothing and keeps the recycling promise literal.

The listener itself becomes one shared field, cancelClickListener, rather than a new anonymous object per getView. The reason is not allocation. The handler needs to check cancelEnabled and the fragment again at press time. Consider the window after setCancelEnabled(false) and before the list has actually redrawn: a button still on screen can be tapped. If the handler trusted its own presence, that tap would reach confirmAndCancelUser even though cancelling was just turned off. With the check inside the handler, that press returns early. Because the handler reads the position from the view's tag, not from a captured variable, one instance serves every row, and a per-row closure gains nothing. The body of the handler otherwise stays the same as today: the tag goes through Integer.parseInt("" + v.getTag()) into cancelPosition, then confirmAndCancelUser is called. The existing comment about the position reaching the fragment only through that field moves along with it.

The field initializer refers to cancelEnabled and receiveWaitUserListFragment. That is fine for an anonymous inner class: it reads them through the enclosing instance when onClick runs, not at construction time. So the values it sees are the current ones, including any later change through setCancelEnabled.

Two examples. Take a flagged entry at position 3 with the default adapter. Today the button is VISIBLE and a press sets cancelPosition to 3 and calls confirmAndCancelUser. With the new lines, cancelEnabled is true and the fragment is the one the caller passed, so isCancelShown(3) is true. The button is VISIBLE with cancelClickListener attached, and a press sets cancelPosition to 3 and calls confirmAndCancelUser, the same as before. Now take the same flagged entry in an adapter built with false, or after setCancelEnabled(false). Today there is no such state and the row would show its button. With the new lines isCancelShown(3) is false, so customerWaitBtnLayout is GONE and the button has no listener. An entry whose flag is false stays GONE in both cases.

The null-fragment case changes behaviour only where the present code would have crashed on a press. A flagged entry with a null fragment showed a button that threw a NullPointerException in onClick. Now the button is hidden. The one program caller passes this, so nothing it sees changes.

I am leaving the rest of getView alone: the white background, the gray text, the fonts, the name, phone and QR fallback, and the setTag(position) call that must still run before the handler reads the tag. getItem and getItemId also keep returning null and 0, since this feature does not involve them.

Comments need mending where the new behaviour makes them incomplete. The header comment says entries that ask for it still get a cancel button. It now has to add that no row shows one while cancelling is off for the list. The field comment on receiveWaitUserListFragment gains a sentence saying that with no fragment no row shows the button. The GONE comment in getView now mentions the list-wide switch and the clearing of the handler. The javadoc on getView, which says every listener is set again on each call, remains accurate because both branches set one, real or null.

A test should pin down several things. The three-argument constructor gives isCancelEnabled() true, and a flagged row is VISIBLE with a working click that writes the tag position into cancelPosition. The four-argument constructor with false hides every row's button regardless of flags. After setCancelEnabled(false), a click delivered directly to a previously obtained button view does not touch cancelPosition or call confirmAndCancelUser. setCancelEnabled(true) brings the buttons back on the next getView. Finally, a null fragment with a flagged entry yields GONE instead of a crash on press.

@@ -1,7 +1,8 @@
 /*
  * Shows waiting entries in the same waiting_user_list_adapter rows as WaitingUserListAdapter, but
  * muted: every row has a white background and gray text, and no first row is highlighted. Entries
- * that ask for it still get a cancel button. A press writes the row position into the owning
+ * that ask for it still get a cancel button, unless cancelling has been turned off for the whole
+ * list, in which case no row shows one. A press writes the row position into the owning
  * WaitUserListFragment's cancelPosition, then calls confirmAndCancelUser. Fonts are loaded once in
  * the constructor and applied to each row in getView.
  */
@@ -37,17 +38,68 @@
 
     /**
      * Receives cancel presses. The click handler dereferences it, so it must be non-null whenever
-     * a row shows its cancel button.
+     * a row shows its cancel button. When it is null no row shows the button.
      */
     private WaitUserListFragment receiveWaitUserListFragment = null;
 
+    /**
+     * Whether rows may offer cancel at all. When false, every row hides its cancel button whatever
+     * its entry asks for, and a press that still reaches the handler is ignored.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * One handler shared by every row. It reads the row position from the button's tag and checks
+     * cancelEnabled again at press time, so a press made after cancelling was turned off, before
+     * the list has redrawn, does nothing.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!cancelEnabled || receiveWaitUserListFragment == null) {
+                return;
+            }
+            // Converts the boxed Integer tag to a string such as "5" and parses it back to 5.
+            // The position reaches the fragment only through this field, so it is written
+            // before confirmAndCancelUser is called.
+            receiveWaitUserListFragment.cancelPosition = Integer.parseInt("" + v.getTag());
+            receiveWaitUserListFragment.confirmAndCancelUser();
+        }
+    };
+
     public WaitingUserRecentListAdapter(Context currentContext, WaitUserListFragment waitUserListFragment, List<WaitingUser> entriesFn){
+        this(currentContext, waitUserListFragment, entriesFn, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows may
+     * offer cancel. Passing false builds a read-only list.
+     */
+    public WaitingUserRecentListAdapter(Context currentContext, WaitUserListFragment waitUserListFragment, List<WaitingUser> entriesFn, boolean cancelEnabled){
         this.context = currentContext;
         this.entries = entriesFn;
         this.receiveWaitUserListFragment = waitUserListFragment;
+        this.cancelEnabled = cancelEnabled;
 
         typefaceNanumGothic = Typeface.createFromAsset(context.getAssets(), "NanumGothic.otf");
         typefaceNanumGothicBold = Typeface.createFromAsset(context.getAssets(), "NanumGothicBold.otf");
+    }
+
+    /**
+     * Turns the cancel buttons of the whole list on or off. The list is redrawn at once so rows
+     * already on screen follow the new setting.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
     /**
      * Reuses convertView when given. Every text, color, visibility, tag and listener is set again
@@ -82,23 +134,15 @@
         // for.
         customerWaitCancelBtn.setTag(position);
         // GONE removes the button area from the row's layout entirely for entries that should not
-        // offer cancel.
-        if (entries.get(position).getShowCancelBtnYn()) {
+        // offer cancel, and for every entry while cancelling is turned off for the list. A hidden
+        // button also loses its handler, so a recycled row cannot keep one from an earlier position.
+        if (isCancelShown(position)) {
             customerWaitBtnLayout.setVisibility(View.VISIBLE);
+            customerWaitCancelBtn.setOnClickListener(cancelClickListener);
         } else {
             customerWaitBtnLayout.setVisibility(View.GONE);
-        }
-        customerWaitCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Converts the boxed Integer tag to a string such as "5" and parses it back to 5.
-                // The position reaches the fragment only through this field, so it is written
-                // before confirmAndCancelUser is called.
-                receiveWaitUserListFragment.cancelPosition = Integer.parseInt("" + v.getTag());
-                receiveWaitUserListFragment.confirmAndCancelUser();
-            }
-        });
+            customerWaitCancelBtn.setOnClickListener(null);
+        }
         // Every row is set to white, including position 0, so no row is highlighted in this list.
         listView.setBackgroundColor(Color.WHITE);
 
@@ -146,6 +190,16 @@
     }
 
 
+    /**
+     * True when the row at position should offer cancel: cancelling is on for the list, a fragment
+     * is there to receive the press, and the entry itself asks for the button.
+     */
+    private boolean isCancelShown(int position) {
+        return cancelEnabled
+                && receiveWaitUserListFragment != null
+                && entries.get(position).getShowCancelBtnYn();
+    }
+
     @Override
     public int getCount() {
         return entries.size();
